When a verification-code request fails, either because of a network error or because the server answers with a non-zero status, the resend button stays disabled and keeps counting down. The user has to wait about a minute before trying again. A failed request should release the button straight away so the user can retry.

Clicking the get-code button posts `countdownTask` at the same moment the request goes out, without waiting for the reply. `dealCaptchaRequestRst` then handles the answer. On `-50` it hides the dialog and shows the exception toast. On `-49` with a non-zero status it shows `info.getMsg()`. Neither path touches the countdown. The button therefore stays disabled and keeps showing the seconds label even though no SMS is coming. It only re-enables when the task reaches -1 and resets `countdown` to 59.

I want one helper that stops the countdown and puts the button into the same state the task leaves it in at its natural end. The helper calls `mHandler.removeCallbacks(countdownTask)`, resets `countdown` to 59, re-enables `mRegisterButton` and sets its text to "重新获取". The failure branches in `dealCaptchaRequestRst` call it. `mHandler` already takes `post` and `postDelayed` with this runnable, so it is probably a plain Handler and `removeCallbacks` fits. I considered starting the countdown only on a successful reply instead. That would change the existing behaviour on success and leave the user free to tap repeatedly while the first request is still pending, so I leave the click handler as it is.

The helper is safe to call when nothing is pending. `removeCallbacks` is then a no-op and the button simply ends up enabled. Resetting to 59 keeps the next click starting the same cycle the countdown comment describes. A successful reply (status 0) is untouched, as is a `-49` message with a null `obj`. The reset request in `dealCheckRequestRst` has nothing to do with this button, so it does not change. I place the helper next to the handler that uses it and extend the status comment so it mentions the stop.

For example, suppose the server answers with a non-zero status while the label reads "57秒". Today the toast shows, and the button stays disabled and keeps ticking down to 0 before re-enabling. With the change, the same toast shows and the button at once reads "重新获取" and is enabled. Clicking it again shows "59秒". A test should pin down both failure codes releasing the button, and a success keeping the countdown running.

@@ -178,11 +178,20 @@
 
 	}
 
+	// 获取验证码失败时停止倒计时,允许立即重新获取
+	private void stopCountdown() {
+		mHandler.removeCallbacks(countdownTask);
+		countdown = 59;
+		mRegisterButton.setEnabled(true);
+		mRegisterButton.setText("重新获取");
+	}
+
 	// 获取验证码请求返回
 	public void dealCaptchaRequestRst(Message msg) {
 		switch (msg.arg1) {
 		case -50:
 			hideProdialog();
+			stopCountdown();
 			if (msg.obj != null) {
 				AppException exp = (AppException) msg.obj;
 				exp.makeToast(this);
@@ -192,7 +201,7 @@
 			if (msg.obj != null) {
 				ResultStr info = (ResultStr) msg.obj;
 				// Status 0 means success; any other status shows the server's message text
-				// instead.
+				// instead and stops the countdown so the code can be requested again at once.
 				if (info.getStatus() == 0) {
 					showLongToast("获取验证码成功，请等待短信!");
 					// Any earlier receiver is unregistered first, so repeated code requests keep
@@ -204,6 +213,7 @@
 					registerReceiver(mSMSReciver, new IntentFilter("com.brabezo.eschool.logic.NEWSMS"));
 				} else {
 					showShortToast(info.getMsg());
+					stopCountdown();
 				}
 			}
 			break;
